When a menstrual day or stats query fails, the error is discarded and the screen hears nothing, so a broken load cannot be told apart from one still running. A screen should be able to opt in to hearing about these failures. It should learn whether the day load or the stats load went wrong, and for which start and end date, so that it can offer a retry for the right range. Any error that ends the load counts, including a missing map. Screens that do not opt in must keep working unchanged, with failures staying silent for them.

Both map loads subscribe with an error consumer that leads nowhere. loadMenstrualDays hands its error to ignoreFetchError and the stats load hands its own to ignoreRetrieveError, and both methods have empty bodies. The comment above the second one says it openly: the view gets no callback when a stats query fails. So the error does arrive in the presenter, on a path that is already wired up, and is dropped at the last step.

The history upload in the same class is treated differently: the comment on its handler says that success and any failure each have their own view call. The map loads lack the second half of that. A screen that starts a load can react only to a map arriving, so it has no moment at which to clear a progress state or offer another try.

The obvious place for a failure call is MapView2, since that is the type the constructor takes. I don't want to put it there. FemaleGuideActivity, FemaleInfoActivity and MenstrualAssistantActivity all create this presenter with `new MenstrualPresenter(this)`, so a new abstract method on MapView2 would force each of them to implement something it may not care about. A separate small interface, MapFailureView, which a view may implement alongside MapView2, keeps all three compiling and behaving as they do now.

I also considered a listener set on the presenter or passed to a second constructor. Either would give the presenter a second reference to the screen, which would have to be released together with `view`. It would also need extra wiring in each activity that wants it. Testing `view` itself with instanceof avoids both: the constructor stays as it is, opting in is one more interface on the activity, and there is no separate reference to forget.

The interface gets two methods, showMenstrualDaysFailed and showMenstrualStatsFailed, because a screen may start both loads and needs to know which one to repeat. Each carries startDate and endDate. If a user moves quickly from one range to another, two loads can be outstanding at once, and a bare failure signal would leave the screen guessing which range to retry. Both strings are already captured by the query lambda, so capturing them in the error lambda costs nothing. I leave the Throwable out: the screen needs to know what to repeat, and handing it an exception would invite it to show raw error text.

Take loadMenstrualDays("2024-05-01", "2024-05-31") where the query throws an IllegalStateException. Under the present lines the exception reaches ignoreFetchError and nothing happens. Under the new lines onMapFetchError gets the two dates, and a view implementing MapFailureView receives showMenstrualDaysFailed("2024-05-01", "2024-05-31"). For a view that implements only MapView2 the instanceof test is false and the outcome is the same silence as today. The stats load with those dates ends in showMenstrualStatsFailed instead.

A null map needs a thought. Flowable.fromCallable does not emit null; it signals an error, and the existing comment in loadMenstrualDays already says a null map goes the error way. For a screen that opts in, a null therefore counts as a failure, while an empty map is still a normal result. That is right as long as the repository does not return null to mean "no entries in this range", which still has to be checked before a screen puts an error message behind this call.

There is one less obvious route into the error consumer. If the success consumer itself throws, for instance while the screen is drawing the map, RxJava's lambda subscriber cancels the stream and passes that exception to the error consumer. Today it vanishes there as well; an opted-in view will now get the failure call for it. I accept that, since from the user's side the range did not load properly, and I word the interface comment as the load ending in an error, not strictly the query throwing.

The success handler checks `view` for null, which suggests a result can arrive after the view has been let go. The failure path needs the same care, and instanceof supplies it, being false for null. The two handlers have to stop being static because they now read `view`, and since they no longer ignore anything I rename them onMapRetrieveError and onMapFetchError. They are private, so no caller is affected. The comment naming ignoreFetchError has to follow, as does the one claiming that errors are swallowed.

Tests should use a fake api and a view implementing both interfaces. A throwing day query must give exactly one days failure with the dates passed in and no stats failure, and the stats load the reverse. A null map should be reported and an empty map should not. A view implementing only MapView2 must see no exception and no call when a query throws.

@@ -18,8 +18,38 @@
 /**
  * Presenter for menstrual-cycle day maps and history upload. Map queries run on subscription,
  * on the schedulers of the Rx chain, as does delivery.
+ * <p>
+ * A view that also implements {@link MapFailureView} is told when a map load fails, and for which
+ * range. For any other view such a failure stays silent.
  */
 public class MenstrualPresenter extends BluetoothDataPresenter implements MenstrualView {
+
+    /**
+     * Optional addition to {@link MapView2}, for a view that wants to react to a failed map load,
+     * for instance by offering a retry. The presenter looks for it on the view it was given, so
+     * there is nothing to register.
+     * <p>
+     * Any error that ends the load counts as a failure, and so does a null map. An empty map does
+     * not.
+     */
+    public interface MapFailureView {
+
+        /**
+         * A load started by {@link MenstrualPresenter#loadMenstrualDays} ended in an error.
+         *
+         * @param startDate start of the range, as passed to the load
+         * @param endDate   end of the range, as passed to the load
+         */
+        void showMenstrualDaysFailed(String startDate, String endDate);
+
+        /**
+         * A load started by {@link MenstrualPresenter#loadMenstrualStats} ended in an error.
+         *
+         * @param startDate start of the range, as passed to the load
+         * @param endDate   end of the range, as passed to the load
+         */
+        void showMenstrualStatsFailed(String startDate, String endDate);
+    }
 
     public MenstrualPresenter(MapView2 view2) {
         super(view2);
@@ -32,9 +62,13 @@
     }
 
     /**
-     * Errors are swallowed, so the view gets no callback when a stats query fails.
+     * Reports a failed stats load to a view that implements {@link MapFailureView}. Without such
+     * a view the failure is swallowed.
      */
-    private static void ignoreRetrieveError(Throwable tt) {
+    private void onMapRetrieveError(String startDate, String endDate) {
+        if (view instanceof MapFailureView) {
+            ((MapFailureView) view).showMenstrualStatsFailed(startDate, endDate);
+        }
     }
 
     private void onMapFetched(Map<String, Integer> map) {
@@ -43,7 +77,13 @@
         }
     }
 
-    private static void ignoreFetchError(Throwable tt) {
+    /**
+     * Same as {@link #onMapRetrieveError}, for a failed day load.
+     */
+    private void onMapFetchError(String startDate, String endDate) {
+        if (view instanceof MapFailureView) {
+            ((MapFailureView) view).showMenstrualDaysFailed(startDate, endDate);
+        }
     }
 
     /**
@@ -70,11 +110,11 @@
     public void loadMenstrualDays(String startDate, String endDate) {
         // Flowable.fromCallable defers the query until subscription, so it runs on the scheduler
         // chosen by the transform. An exception from it, or a null map, reaches
-        // ignoreFetchError.
+        // onMapFetchError, which passes the range on to a view that wants to know.
         Flowable<Map<String, Integer>> flowable = Flowable.fromCallable(() -> (Map<String, Integer>) ((MenstrualApi) api).queryMenstrualDays(startDate, endDate));
         addSubscription(flowable.compose(RxSchedulers.ioToMainTransformer()).subscribe(
                 map -> onMapFetched((Map<String, Integer>) map),
-                tt -> ignoreFetchError(tt)
+                tt -> onMapFetchError(startDate, endDate)
         ));
     }
 
@@ -85,7 +125,7 @@
         Flowable<Map<String, Integer>> flowable = Flowable.fromCallable(() -> (Map<String, Integer>) ((MenstrualApi) api).queryMenstrualStats(startDate, endDate));
         addSubscription(flowable.compose(RxSchedulers.ioToMainTransformer()).subscribe(
                 map -> onMapRetrieved((Map<String, Integer>) map),
-                tt -> ignoreRetrieveError(tt)
+                tt -> onMapRetrieveError(startDate, endDate)
         ));
     }
 
